The calibration parameter step treats any text that parses as a float as a usable height. Zero, negative numbers, NaN and digit strings too long for a float are all stored in the device context and enable NEXT, so calibration can go on with a height that makes no sense. And when text is turned down, nothing on the field says so; NEXT just stays disabled.

Only finite heights above zero should be stored and enable NEXT. Text that was checked and turned down should stand out in the field until the user changes it. An empty field is not a mistake and should look normal.

The rule for a good parameter is one call today: updateInputState hands the field's text to toFloatOrNull, wraps the result in a list, and takes a non-empty list to mean valid. That one answer decides both whether the number goes to setFenderHeightHeightArray and whether NEXT is enabled. The test asks whether the text is a float, while the step needs to know whether it is a height.

The gap between those two questions is easy to reach. The text "0" parses to 0.0, so the list has one element, the stored array becomes {0.0f}, and bl is true. The text "-5" stores {-5.0f} the same way. A run of 39 nines is beyond the largest float, so it parses to Infinity, not null, and is stored too. The literal text "NaN" also parses. How much of this the keypad allows depends on the field's input type, which still has to be checked, but zero and long digit runs need nothing but digits.

The second half of the problem is silence. If the text is "abc", the list is empty, nothing is stored, and if hasInput is already false the method returns at once. The user sees a disabled button and a field that looks just as it does with good content. Once more numbers are turned down, that silence gets worse: a disabled NEXT beside a plain "0" is more puzzling than beside "abc". So I want the stricter rule and the visible mark together.

I put the rule in a small readHeight method that returns the height or null. It keeps the same toFloatOrNull call and then turns down anything that is not above zero, is infinite, or is NaN. NaN needs care, because a check written as height <= 0 lets it through: every comparison with NaN is false. Writing the condition as not greater than zero catches it, and only infinity needs a separate test.

With a nullable Float, the one-element list has no purpose in this method. A null check says the same thing directly, and storing and enabling both hang on it. The List import goes with it. ItemBinder stays, since onViewCreated still uses it to loop over the edit field.

For an ordinary value the outcome is unchanged. "12.5" gives {12.5f} in the device context and bl true, before and after. The store still happens ahead of the unchanged-state check, so going from "12.5" to "13" reaches the device context even though the buttons are not posted again. That order matters and I keep it.

The interesting sequence is "12.5" followed by "0". Today the second check overwrites the array with {0.0f}, sees that hasInput is already true, and returns with NEXT still enabled. Under the new rule the second check gets null, leaves {12.5f} in place, and flips hasInput to false, so NEXT is posted as disabled. The old number staying behind is what already happens for unparsable text, and with NEXT disabled it should not be carried forward from this screen. I see no reason to invent a cleared state that readers of the array may not expect.

For the mark I consider setError on the field, but it needs a message. The fixed texts on this screen probably come from the device context or the layout, and a hard-coded English sentence would not fit that. It also changes the field's drawables and so asks for a new layout. The keyboard layout listener, which hangs on global layout events, calls updateInputState itself, so I do not want a check that can trigger layouts. Changing the text colour only redraws. Its weakness is that colour alone is a thin signal for some users, and a proper message can follow once a translated text exists.

Colour still should not be set on every check, because updateInputState is called from both the layout listener and the editor action listener. I keep an inputRejected flag, in the same spirit as hasInput, and touch the field only when the flag changes. The mark is handled before the early return on purpose. An empty field and "abc" both leave hasInput at false, so a mark placed after that return would never appear for someone whose first entry is bad.

Empty is its own case. A user who has just opened the step has done nothing wrong, so a blank field gives no height but no mark either. I trim before that test, so a field with only spaces counts as empty as well. Everything else that readHeight turns down is marked, whether it is "abc", "-5" or "0".

The mark also has to go away at the right time. If it waited for the next check, a user correcting "0" to "0.5" might type against red text until something calls updateInputState. So the field gets a watcher whose afterTextChanged clears the mark on any change. I register it ahead of ParameterTextWatcher, since listeners run in the order they are added. If that watcher leads to a check, the check then has the last word and is not undone by the clearing.

Putting the colour back needs the field's own colours, which come from the theme or the layout. I take them with getTextColors in onViewCreated, where the field is a fresh view and cannot carry the mark yet, and keep the whole ColorStateList so that disabled or focused variants survive. The flag is reset in the same place. Without that, a fragment whose view is rebuilt while the mark is on would start out believing the new field is already marked.

I leave the decimal comma alone. Accepting "12,5" is tempting, but the NEXT action is a ParameterInputCheckTask, which reads the same text field through its owner and may well parse it by its own rules. Loosening the rule here could enable a button whose action then disagrees. Tightening has no such risk, because whatever passes readHeight also passed the old parse. The comma gets the mark for now, which at least tells the user that it is the problem.

Tests should pin the rule at its edges: "12.5" stores {12.5f} and enables NEXT, while "0", "-5", "NaN" and a 39-digit run of nines store nothing and leave it disabled. A sequence test should go from "12.5" to "0" and expect NEXT to be posted as disabled with the old array kept. For the mark, "abc" after a check is red, an empty field is not, and any change of text brings back the original colours. Several comments speak of the text parsing, and they have to speak of a usable height instead.

@@ -1,16 +1,21 @@
 /*
  * Shows one calibration step. It fills titles, tips and an optional picture from the device
- * context and reads a single numeric parameter from an edit field. updateInputState parses the
- * field, stores the number in the device context and reposts the PREV/NEXT actions only when the
- * parse result flips between valid and invalid. onViewCreated first posts NEXT as disabled,
+ * context and reads a single height from an edit field. updateInputState reads the field, stores
+ * a usable height in the device context, colours text that is not one, and reposts the PREV/NEXT
+ * actions only when the result flips between valid and invalid. A height is usable when it is
+ * finite and above zero. onViewCreated first posts NEXT as disabled,
  * registers listeners, then calls updateInputState so restored text can enable NEXT at once. The
  * keyboard layout listener added there is removed again in onDestroyView.
  */
 package adas.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Shows a calibration task description and collects a parameter input.
- * Enables the Next button once the parameter parses as a number.
+ * Enables the Next button once the parameter is a finite number above zero.
  */
 public final class CalibrationParameterFragment extends BaseAdasFragment {
 	/**
@@ -70,27 +74,67 @@
 	 */
 	public boolean hasInput;
 	private KeyboardLayoutListener keyboardLayoutListener;
+	/**
+	 * The edit field's own text colours, put back when the rejected mark is cleared.
+	 */
+	private ColorStateList acceptedTextColors;
+	/**
+	 * Whether the field is coloured as rejected now, so the colour is set only when that changes.
+	 */
+	private boolean inputRejected;
+
+	/**
+	 * Returns the height in the given text, or null when the text is no number or the number is
+	 * not a finite value above zero.
+	 */
+	private static Float readHeight(final String text) {
+		final Float height = kotlin.text.StringsKt.toFloatOrNull(text);
+		// Written as "not above zero" so that NaN, which fails every comparison, is turned down
+		// too; a digit string too long for a float parses to infinity.
+		if (height == null || !(height > 0f) || height.isInfinite()) {
+			return null;
+		}
+		return height;
+	}
+
+	/**
+	 * Colours the field's text as rejected, or gives it back its own colours.
+	 */
+	private void setInputRejected(final boolean rejected) {
+		if (this.inputRejected == rejected) {
+			return;
+		}
+		this.inputRejected = rejected;
+		if (rejected) {
+			this.parameterTextView.setTextColor(Color.RED);
+		} else {
+			this.parameterTextView.setTextColor(this.acceptedTextColors);
+		}
+	}
+
 	public final void updateInputState() {
 		final TextView textView = parameterTextView;
 		Object focused = null;
-		// The list holds the parsed number only when the text parses: "12.5" gives [12.5], while
-		// "" or "abc" gives an empty list.
-		List<Float> values = ItemBinder.nonNullList(kotlin.text.StringsKt.toFloatOrNull(textView.getText().toString()));
-		int size = values.size();
+		// "12.5" gives 12.5, while "", "abc", "0" or "-5" gives null.
+		final String text = textView.getText().toString();
+		final Float height = readHeight(text);
+		final boolean bl = height != null;
 		HashMap<String, MutableState<Object>> entries = AppStorage.cache;
 		// The value is stored before the unchanged-state check below, so every valid edit reaches
 		// the device context even when the buttons stay as they are; for "12.5" the stored array
 		// is {12.5f}, and invalid text leaves the previous array in place.
-		if (size >= 1) {
-			getWaDeviceContext().setFenderHeightHeightArray(new float[]{values.get(0)});
-		}
-		final boolean bl = values.size() >= 1;
+		if (bl) {
+			getWaDeviceContext().setFenderHeightHeightArray(new float[]{height});
+		}
+		// Also ahead of that check: an empty field and "abc" both leave NEXT disabled, but only
+		// the second one is a mistake to point out.
+		setInputRejected(!bl && !text.trim().isEmpty());
 		if (this.hasInput == bl) {
 			return;
 		}
 		this.hasInput = bl;
 		// Each array holds the PREV entry, then the NEXT entry; PREV stays enabled and NEXT
-		// follows whether the text parses.
+		// follows whether the text is a usable height.
 		this.getStateSequencer().postEnabled(new SequenceEvent[]{SequenceEvent.PREV, SequenceEvent.NEXT}, new boolean[]{true, bl}, new Runnable[]{new HeightNextRunnable(this), new ParameterInputCheckTask(this)});
 		// The keyboard is hidden only on the change to valid input, not on every valid keystroke,
 		// because unchanged states returned early above.
@@ -160,6 +204,25 @@
 		// The loop runs once over the single edit field and stores it in parameterTextView on the
 		// way, so later calls to updateInputState and the check tasks can read it.
 		for (final TextView parameterTextView : ItemBinder.singletonList(this.parameterTextView = (TextView)find_view_by_id2)) {
+			// The field is a fresh view here, so these are its own colours and it has no mark yet.
+			this.acceptedTextColors = parameterTextView.getTextColors();
+			this.inputRejected = false;
+			// Any change clears the mark until the next check. Added first, because listeners run
+			// in order and a check started by a later one must have the last word.
+			parameterTextView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable text) {
+					CalibrationParameterFragment.this.setInputRejected(false);
+				}
+			});
 			parameterTextView.addTextChangedListener(new ParameterTextWatcher());
 			parameterTextView.setOnEditorActionListener(new HeightImeActionListener(this));
 		}
@@ -183,7 +246,7 @@
 		this.keyboardLayoutListener = new KeyboardLayoutListener(this);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
 		// hasInput is reset to match the disabled NEXT, so this changes the buttons only when the
-		// field already parses, e.g. restored text.
+		// field already holds a usable height, e.g. restored text.
 		this.hasInput = false;
 		this.updateInputState();
 	}
